The rectangle target shape works out its placement with the same odd/even rule written twice, once for width and once for height. Each result is a four-field holder, although the far edge always follows from the near edge and the size. One of the tile walks then copies those fields into locals under different names. Anyone adjusting how a block sits on its anchor has to keep the copies in step.

State the placement rule once and have clearing, highlighting and target collection all rely on it. For every real block size, the covered tiles and their visiting order must stay exactly as they are.

The rule for placing a block is short: an odd size is centred on the anchor, an even size starts at the anchor and runs right or down. In calcOffsets that rule is spelled out twice, in two if/else blocks that differ only in reading w or h and in writing leftX and rightX or topY and bottomY. Nothing ties the two together, so a change to one axis that misses the other would skew blocks without any complaint from the compiler.

The second awkward part is how much the method returns. An Offsets object carries four ints, but the right and bottom values hold no information of their own. For an even size the range is 0 to w - 1, and for an odd size it is -(w / 2) to w / 2. Both ranges contain exactly w consecutive integers, so once the first offset is known, the size gives the rest. The class exists only to bring back two numbers per axis where one would do.

The third part is in getTargetTiles, which takes the Offsets object and immediately unpacks it into xFrom, xTo, yFrom and yTo. The comment above the highlightEntity condition still speaks of the corner at (leftX, topY), while the condition itself compares against xFrom and yFrom. The same corner therefore has two names within a few lines.

My plan is a single private method, calcFirstOffset, that takes one size and returns where the block starts on that axis. Each of the three walks calls it once for the horizontal size and once for the vertical one, stores the results in leftX and topY, and loops while the offset is below leftX plus the width, or topY plus the height. Offsets and calcOffsets then have no purpose left and can go. In getTargetTiles the condition compares against leftX and topY, so it finally agrees with its comment.

I considered keeping Offsets and only collapsing the two branches inside calcOffsets. That removes the repeated rule but leaves a holder with two derivable fields and leaves the unpacking in getTargetTiles as it is. I also considered one helper that returns all covered positions as a list, so that no walk needs nested loops. That would reshape all three loop bodies and allocate positions even when clearing, which only needs coordinates, and it would bury the visiting order inside the helper. Keeping plain nested loops is the smaller step and leaves the bodies alone.

The visiting order deserves care, because getTargetTiles gives highlightEntity only to the first tile it visits, the top-left corner. The outer loop still runs over x from leftX upwards and the inner one over y from topY upwards, so the corner is still visited first and the condition still picks the same tile. The offsets also stay relative to the anchor, so the lines that add startPosition or selectedTile to x and y need no change.

Take a block of width 4 and height 3. Today calcOffsets gives leftX 0, rightX 3, topY -1 and bottomY 1, so x runs 0, 1, 2, 3 and y runs -1, 0, 1. With the new method calcFirstOffset(4) is 0 and calcFirstOffset(3) is -1. The loops run while x is below 0 + 4 and while y is below -1 + 3, which is 2, and that produces the same twelve offsets in the same order.

Clearing is the one walk that does not use the raw size, since it grows the block by the padding on both sides first. For width 3 and padding 1, w is 5. The old code gives -2 and 2, while the new code starts at -2 and stops before 3, which is the same five columns. It is important that this loop is bounded by w and h and not by width and height, otherwise the padded margin on the far side would never be cleared. Adding twice the padding never changes whether a size is odd, so the padded block keeps the alignment of the unpadded one.

At the lower end, a size of 1 gives first offset 0 and a single step, as before, and a size of 0 covers nothing either way. A padded size of -1 is the one input where the results part: the old branches yield a single offset 0, the new loop yields none. That needs a negative padding on an odd-sized side, which is probably never passed, and such a block has no sensible meaning. The callers I know of build the shape from feature, monster or entity sizes, through a constructor that does not change.

A test should pin the covered tiles for an odd, an even and a mixed block such as 4 by 3, through getTargetTiles with all tiles valid, comparing positions in order. A second case should set highlightEntity and check that only the top-left tile receives it. A third should clear a 3 by 3 block with padding 1 and confirm that the full five by five area is reset while the ring just outside keeps its values. Together these cover both parities on both axes and the padded bound, which is where a slip would most likely hide.

@@ -1,5 +1,5 @@
 /*
- * Selects a width-by-height block of tiles. calcOffsets places it so odd sizes are centred on the
+ * Selects a width-by-height block of tiles. calcFirstOffset places it so odd sizes are centred on the
  * anchor tile and even sizes extend right and down from it. Highlighting anchors the block at the
  * caster's position and marks the map's selection layer, while getTargetTiles anchors it at the
  * chosen tile and only collects. When allTileMustBeValid is set, a tile failing the allowed-target
@@ -44,10 +44,11 @@
         int w = width + 2 * padding;
         int h = height + 2 * padding;
         
-        final Offsets offsets = this.calcOffsets(w, h);
+        final int leftX = this.calcFirstOffset(w);
+        final int topY = this.calcFirstOffset(h);
         
-        for (int x = offsets.leftX; x <= offsets.rightX; x++) {
-            for (int y = offsets.topY; y <= offsets.bottomY; y++)
+        for (int x = leftX; x < leftX + w; x++) {
+            for (int y = topY; y < topY + h; y++)
             {
                 int xCo = startPosition.x + x;
                 int yCo = startPosition.y + y;
@@ -65,11 +66,12 @@
     {
         final SelectionTargets selectedTargets = new SelectionTargets(this.additionalData);
         
-        final Offsets offsets = this.calcOffsets(width, height);
+        final int leftX = this.calcFirstOffset(width);
+        final int topY = this.calcFirstOffset(height);
         
-        for (int x = offsets.leftX; x <= offsets.rightX; x++) 
+        for (int x = leftX; x < leftX + width; x++) 
         {
-            for (int y = offsets.topY; y <= offsets.bottomY; y++) 
+            for (int y = topY; y < topY + height; y++) 
             {
                 int xCo = startPosition.x + x;
                 int yCo = startPosition.y + y;
@@ -105,16 +107,12 @@
     {
         final SelectionTargets selectedTargets = new SelectionTargets(this.additionalData);
 
-        final Offsets offsets = this.calcOffsets(width, height);
-        
-        final int xFrom = offsets.leftX;
-        final int xTo = offsets.rightX;
-        final int yFrom = offsets.topY;
-        final int yTo = offsets.bottomY;
+        final int leftX = this.calcFirstOffset(width);
+        final int topY = this.calcFirstOffset(height);
 
-        for (int x = xFrom; x <= xTo; x++) 
+        for (int x = leftX; x < leftX + width; x++) 
         {
-            for (int y = yFrom; y <= yTo; y++) 
+            for (int y = topY; y < topY + height; y++) 
             {
                 // Offsets apply around the selected tile, and unlike highlighting there is no
                 // cursor check before the allowed-target test.
@@ -132,7 +130,7 @@
                 
                 // Only the first tile in iteration order, the top-left corner at (leftX, topY),
                 // gets the inherited highlightEntity, and only if that tile passed validation.
-                if (x == xFrom && y == yFrom && this.highlightEntity != null)
+                if (x == leftX && y == topY && this.highlightEntity != null)
                 {
                     selectedTargets.add(entity, position, this.highlightEntity);
                     continue;
@@ -145,45 +143,14 @@
         return selectedTargets;
     }
 
-    private static class Offsets
-    {
-        int leftX;
-        int rightX;
-        int topY;
-        int bottomY;
-    }
-    
     /**
-     * Calculates the x and y offsets for a given width and height. Odd sizes are centered on the origin,
-     * even sizes start at the origin.
+     * Calculates the first offset along one axis for a given size; the block covers that many
+     * consecutive offsets from there. Odd sizes are centered on the origin, even sizes start at the origin.
      */
-    private Offsets calcOffsets(int w, int h) {
-        Offsets off = new Offsets();
-        // For w 3 this gives leftX -1 and rightX 1; for w 4 it gives 0 and 3, so the anchor is the
-        // left edge.
-        if (w % 2 == 0) 
-        {
-            off.leftX = 0;              // left edge
-            off.rightX = w - 1;         // right edge
-        } 
-        else 
-        {
-            off.leftX = -(w / 2);       // centered on the origin
-            off.rightX = w / 2;
-        }
-        
-        if (h % 2 == 0) 
-        {
-            off.topY = 0;
-            off.bottomY = h - 1;
-        } 
-        else 
-        {
-            off.topY = -(h / 2);
-            off.bottomY = h / 2;
-        }
-        
-        return off;
+    private int calcFirstOffset(int size) {
+        // Size 3 gives -1, covering -1 to 1; size 4 gives 0, covering 0 to 3, so the anchor is the
+        // left or top edge.
+        return size % 2 == 0 ? 0 : -(size / 2);
     }
 
     @Override
